Opening a notebook detail accepts arguments it can never sensibly honour, and the failure shows up later and far from its cause. A null detail is stored as is and a null parent key goes into the breadcrumb. A NONE parent makes "back" report success while leaving no detail open. A detail named as its own parent turns "back" into a no-op. Each of these is a caller mistake. The navigation memory should reject them at once, with a message that names the role, detail and key, and leave the remembered state unchanged.

Today both `setDetail` overloads trust their arguments completely. The two-argument form compares `newDetail != detail` before it touches `newKey`. So a null `newDetail` is simply stored. The null only surfaces later, when the screen switches on `NotebookNavigationState.detail()`, and by then the stack trace no longer points at whoever opened the bad detail. A null `newKey` fails at once only when `newDetail` equals the current detail, and then with a bare `NullPointerException` from `newKey.equals(key)` that says nothing about what was wrong; otherwise the null key is simply stored.

The four-argument form is more fragile still, because whatever it accepts is kept in a `Frame` and replayed later by `returnToParent()`. A null `newParentKey` never throws: `key.equals(newParentKey)` is just false. So the existing breadcrumbs are cleared and a frame with a null key is pushed. `parentKey()` then hands that null to the screen, which probably passes it straight to a lookup such as `findMolecule`. A `Detail.NONE` parent is accepted as well. Say nothing is open (detail NONE, key "") and a caller does `setDetail(MOLECULE, "x", NONE, "")`. The current detail matches the parent, so nothing is cleared and `Frame(NONE, "", 0)` is pushed. Later `returnToParent()` pops it and returns true. The screen takes that as "I went back somewhere", but the state now says no detail is open at all.

The third bad case is a detail named as its own parent. Say MOLECULE "x" is open on sub-page 3 and `setDetail(MOLECULE, "x", MOLECULE, "x")` is called. `rememberedParentPage` becomes 3, a frame for MOLECULE "x" is pushed, and `subPage` stays 3 because neither detail nor key changed. Pressing back then restores exactly the view the user is already on and uses up a breadcrumb to do it. None of these inputs has a legitimate meaning, so the right response is to reject them where they arrive.

I want the checks to follow the conventions this class already has. `selectOwner` uses `Objects.requireNonNull` with a message, so nulls should still raise `NullPointerException`, now with a message. A caller that somehow relied on the old bare NPE for a null key keeps the same exception type. For the two cases where the value is present but meaningless, NONE and self-parenting, `IllegalArgumentException` fits. I will use the supplier form of `requireNonNull` so the message is only built when it is needed. That form is plain standard library, and `Objects` is already imported.

The checks for "this is something the notebook can open" are identical for the opened detail, the child and the parent. So I will put them in one private helper that takes a role word used in the message: "opened", "child" or "parent". Without the role word, a report like "detail must not be NONE" would not say which argument was at fault. I considered validating inside the `Frame` record's constructor instead. That only covers the four-argument path, too late to protect `detail` and `key`, and it could not name the argument. So the record gets a comment stating the invariant rather than a second copy of the checks.

Ordering matters in the four-argument overload. The existing body first computes `rememberedParentPage` from the current state and may then call `parents.clear()`. If validation ran after that, a rejected call would already have wiped the breadcrumb chain. All checks therefore go at the very top of the method, before any field is read for the page or written. A rejected call then leaves `detail`, `key`, `subPage` and `parents` exactly as they were. A test should pin that down: open MOLECULE "x", set sub-page 3, attempt an invalid referenced open, and confirm that `detail()`, `key()`, `subPage()` and `parentDetail()` are unchanged.

Rejecting NONE in the two-argument form rests on the fact that `clearDetail()` already exists as the way to close the detail view. Opening NONE with a key would leave a detail type of NONE alongside a non-empty key, which no reader of `key()` expects. The screen reaches `setDetail(kind, key)` through its `openDetail` path and calls `clearDetail()` separately when leaving the detail view, so real callers probably never pass NONE. That is still worth keeping in mind for a quick check. The message points the caller at `clearDetail()` so the fix is obvious, and that method gets a short doc comment saying it is the only way to close the view.

The self-parent check compares both detail and key, using `newKey.equals(newParentKey)` after both keys are known to be non-null. MOLECULE "x" opening MOLECULE_SOURCES "x" is a normal child with a different detail type. CATALOG "a" referenced from CATALOG "b" is also fine. Only an exact match of detail and key is refused.

Concretely, `setDetail(MOLECULE, "x", NONE, "")` currently returns normally and leaves a frame behind that makes a later `returnToParent()` return true with no detail open. With the checks it throws `IllegalArgumentException` with the message: parent detail must not be NONE (key ""); use clearDetail() to close the detail view. `setDetail(null, "k")` currently sets `detail` to null silently. Afterwards it throws `NullPointerException` with the message: opened detail must not be null; use clearDetail() to close the detail view. `setDetail(SPECIMEN, null)` now always throws `NullPointerException`, saying that the opened key must not be null for SPECIMEN.

Tests should cover each role word with null detail, NONE detail and null key, plus the self-parent rejection, and check that the state is left untouched in every case. Valid calls must behave exactly as before. That includes the parent-page memory: open MOLECULE "x" on page 3, open a child with parent MOLECULE "x", return, and expect sub-page 3. The javadoc on both overloads will list the new `@throws` clauses so callers know these are contract violations and not recoverable situations.

@@ -14,7 +14,10 @@
 
     private static Detail detail = Detail.NONE;
     private static String key = "";
-    /** Client-only breadcrumb of the details a referenced detail was opened from. */
+    /**
+     * Client-only breadcrumb of the details a referenced detail was opened from. Frames only ever
+     * hold real details: setDetail rejects null keys, NONE parents and self-parents before pushing.
+     */
     private record Frame(Detail detail, String key, int subPage) {}
     /**
      * Used as a stack; the last frame is the immediate parent.
@@ -51,8 +54,14 @@
         return parent == null ? 0 : parent.subPage();
     }
 
-    /** Opens a detail from its normal list, deliberately clearing any deeper reference breadcrumbs. */
+    /**
+     * Opens a detail from its normal list, deliberately clearing any deeper reference breadcrumbs.
+     *
+     * @throws NullPointerException if the detail or key is null
+     * @throws IllegalArgumentException if the detail is NONE; use {@link #clearDetail()} instead
+     */
     public static void setDetail(Detail newDetail, String newKey) {
+        requireOpenable(newDetail, newKey, "opened");
         // The sub-page survives only when the same detail and key are reopened.
         if (newDetail != detail || !newKey.equals(key)) subPage = 0;
         detail = newDetail;
@@ -60,8 +69,20 @@
         parents.clear();
     }
 
-    /** Opens a referenced detail while remembering exactly where {@link #returnToParent()} should go. */
+    /**
+     * Opens a referenced detail while remembering exactly where {@link #returnToParent()} should go.
+     *
+     * @throws NullPointerException if any detail or key is null
+     * @throws IllegalArgumentException if either detail is NONE or the detail is its own parent
+     */
     public static void setDetail(Detail newDetail, String newKey, Detail newParentDetail, String newParentKey) {
+        // Validated before any state is read or changed, so a rejected call keeps the breadcrumbs.
+        requireOpenable(newDetail, newKey, "child");
+        requireOpenable(newParentDetail, newParentKey, "parent");
+        if (newDetail == newParentDetail && newKey.equals(newParentKey)) {
+            throw new IllegalArgumentException("a detail cannot be its own parent: "
+                    + newDetail + " \"" + newKey + "\"");
+        }
         // Computed before subPage is reset below; the parent's page is remembered only when that
         // parent is the detail currently open. For example, on MOLECULE "x" at page 3, opening a
         // child with parent MOLECULE "x" stores page 3.
@@ -85,6 +106,7 @@
         return true;
     }
 
+    /** The only way to close the detail view; setDetail rejects NONE. */
     public static void clearDetail() { detail = Detail.NONE; key = ""; parents.clear(); subPage = 0; }
 
     public static int mainPage() { return mainPage; }
@@ -106,6 +128,20 @@
      */
     public static boolean consumeRestore() { boolean pending = restorePending; restorePending = false; return pending; }
 
+    /**
+     * Rejects a detail the notebook could never reopen. NONE means "no detail open" and is only
+     * reached through {@link #clearDetail()}, so passing it to setDetail is always a caller mistake.
+     */
+    private static void requireOpenable(Detail candidate, String candidateKey, String role) {
+        Objects.requireNonNull(candidate,
+                () -> role + " detail must not be null; use clearDetail() to close the detail view");
+        if (candidate == Detail.NONE) {
+            throw new IllegalArgumentException(role + " detail must not be NONE (key \"" + candidateKey
+                    + "\"); use clearDetail() to close the detail view");
+        }
+        Objects.requireNonNull(candidateKey, () -> role + " key must not be null for " + candidate);
+    }
+
     private static void resetNavigation() {
         detail = Detail.NONE;
         key = "";
